The album-management tests check ticking only in the "on" direction. Nobody checks that tapping a ticked picture a second time removes its tick and leaves nothing to delete. The only partial delete covered is two neighbouring rows, and that check does not confirm that the screen stays in managing mode while pictures remain. Select-all is also checked on only one row at a time. Please extend the coverage to these cases: unticking by a second tap, deleting ticked pictures that are not next to each other, and every row's state through the select-all toggle.

These tests write small red PNGs into the myAlbum folder and then build the activity. They tick rows by calling the adapter's item click listener through the static getter instead of touching views. Three cases exist today. The first deletes two adjacent ticked rows out of three. The second walks through the select-all toggle and then deletes everything. The third covers the empty album. The second one reads a row's tick with the long chain MinePictureActivity.getMinePictureAdapter(activity).getItem(n).selected.

The gaps sit in the ticking and deleting paths. Every tap in the current tests either ticks a fresh row or unticks one that select-all ticked. No test taps a row that was ticked by hand and then taps it again. That is the plainest way a user changes their mind, and a listener that only sets the flag, without flipping it, would pass every present case.

The only partial delete covers rows 0 and 1. The existing comment says why adjacency matters: both rows have to go while the list shrinks. Ticked rows with an unticked row between them are a different pattern for whatever loop walks the list and removes entries, and they are not exercised. The first test also checks the file count, the row count and the follow-up warning, but not whether the managing bar stays up after a partial delete. The second test shows the bar goes away once the album is emptied. Whether it stays while pictures remain is the other side of that behaviour, and nothing pins it.

The select-all test asserts a single row after each toggle. After the first select-all it checks only row 1. After the tap that unticks row 1 it checks only that the mark went off, not that row 1 lost its tick or that row 0 kept its tick. After the clearing click it checks only row 0. Before the final delete it checks nothing. The delete that removes both files then stands in for "both rows were ticked".

I am adding a small private helper, ticked(activity, position), next to tap. It returns getItem(position).selected through the same static adapter getter. The new assertions read a tick many times, and the long chain would swamp them. I considered rewriting every existing use of the long chain to go through the helper. That would touch checks that are fine as they are without covering anything new. So I only use the helper in the lines I am already sharpening, and I leave the untouched assertions alone.

The first new case starts with two pictures and enters managing mode. It taps row 0 and asserts it is ticked. It taps row 0 again and asserts that row 0 and row 1 are both unticked. Then it clicks tvDelete. With nothing ticked, the expected toast is please_select_delete_picture, the same text the first test already expects for its second delete. Both files and both rows must remain, and llManage must still be VISIBLE. Today a listener that only sets the tick would still pass the suite. Under the new case the second tap would leave row 0 ticked, the assertFalse would fail, and the delete would also remove a file.

The second new case uses four pictures and ticks rows 0 and 2, leaving row 1 unticked between them. After tvDelete the toast must be delete_success. Four minus two leaves two files in the folder and two rows in the adapter. Because pictures remain, llManage must still be VISIBLE. The two remaining rows must both be unticked, which matches the existing comment in the first test that nothing is ticked after a delete. I deliberately do not assert which file names survive. The order of the listing against the file names is not something these tests establish, and guessing it would make the case brittle.

In the first test I add the same two points after its delete. llManage stays VISIBLE, because one picture remains. The surviving row 0 is no longer ticked, which turns the existing comment "Nothing is ticked any more" into an assertion instead of leaving it to the follow-up warning alone.

In the select-all test the sharpening follows the existing comments. After the tap that unticks row 1, I assert that row 1 is unticked and row 0 is still ticked. The comment says the tap clears the mark, not the other rows. After the clearing click, I assert both rows are unticked and the select-all mark is off. The comment says that click "clears all ticks", and a click that empties every row should leave the mark in the off state it had before the earlier select-all. Before the final delete, I assert both rows are ticked. This matches the comment "this select-all ticks both rows" directly and no longer leans on the delete's outcome. The comment on the unticking tap gets a clause saying row 0 keeps its tick, so it matches the new checks.

Edge cases: the untick case enters managing mode before tapping, as every existing tap does, so it makes no claim about taps outside managing mode, which no test defines. The four-picture case keeps the files small through the same TestPictures.write call with 4 by 4 red images, so it adds no new setup path. Neither new case relies on the order in which the album is listed beyond the row positions the listener receives.

Nothing outside the test class changes. The helper is private and static like tap, no production code is touched, and no existing check is dropped or weakened. The header comment describes what the suite covers, so it gets a sentence about unticking and separated ticks to stay accurate.

After this, the suite pins several more points. A second tap on the same row toggles its tick off. Deleting with nothing ticked after such a toggle only warns and keeps files, rows and bar. Non-neighbouring ticked rows are both removed and their neighbour survives. A partial delete stays in managing mode with clean ticks. Every row follows the select-all toggle in both directions.

@@ -2,8 +2,9 @@
  * Tests managing the album of saved pictures: each test writes small red PNGs into the myAlbum
  * folder under the external app files path and then opens the activity, which lists them. Ticks
  * are made by calling the adapter's item click listener directly, through the activity's static
- * adapter getter, rather than by touching rows. The tests cover deleting ticked pictures, the
- * select-all toggle and how the empty album is handled.
+ * adapter getter, rather than by touching rows. The tests cover deleting ticked pictures, both
+ * next to each other and apart, taking a tick away with a second tap, the select-all toggle on
+ * every row and how the empty album is handled.
  */
 package flc.ast.activity;
 
@@ -63,6 +64,14 @@
                 .onItemClick(MinePictureActivity.getMinePictureAdapter(activity), activity.mDataBinding.rvPicture, position);
     }
 
+    /**
+     * Whether the row at the given position is ticked, read through the activity's static adapter
+     * getter.
+     */
+    private static boolean ticked(MinePictureActivity activity, int position) {
+        return MinePictureActivity.getMinePictureAdapter(activity).getItem(position).selected;
+    }
+
     @Test
     public void deletingTwoAdjacentTickedPicturesLeavesOne() throws Exception {
         MinePictureActivity activity = start(3);
@@ -78,8 +87,11 @@
         assertEquals(activity.getString(R.string.delete_success), TestPictures.lastToast());
         assertEquals(1, album.listFiles().length);
         assertEquals(1, b.rvPicture.getAdapter().getItemCount());
+        // A picture remains, so the activity stays in managing mode.
+        assertEquals(View.VISIBLE, b.llManage.getVisibility());
 
         // Nothing is ticked any more, so the second delete only warns.
+        assertFalse(ticked(activity, 0));
         b.tvDelete.performClick();
         assertEquals(activity.getString(R.string.please_select_delete_picture), TestPictures.lastToast());
     }
@@ -91,16 +103,21 @@
         b.tvManager.performClick();
         b.tvSelectAll.performClick();
         assertTrue(MinePictureActivity.getMinePictureAdapter(activity).getItem(1).selected);
-        // Unticking one after select-all clears the mark, and the next tap selects all again.
+        // Unticking one after select-all clears the mark but keeps the other row ticked, and the
+        // next tap selects all again.
         tap(activity, 1);
         assertFalse(b.tvSelectAll.isSelected());
+        assertFalse(ticked(activity, 1));
+        assertTrue(ticked(activity, 0));
         // With the mark off, the next tap ticks every row again; a further tap then clears all
         // ticks.
         b.tvSelectAll.performClick();
         assertTrue(MinePictureActivity.getMinePictureAdapter(activity).getItem(1).selected);
         assertTrue(b.tvSelectAll.isSelected());
         b.tvSelectAll.performClick();
-        assertFalse(MinePictureActivity.getMinePictureAdapter(activity).getItem(0).selected);
+        assertFalse(ticked(activity, 0));
+        assertFalse(ticked(activity, 1));
+        assertFalse(b.tvSelectAll.isSelected());
 
         // The tick also toggles through ActionHandler, the list's click role for My pictures.
         new ActionHandler(activity, 0).onItemClick(MinePictureActivity.getMinePictureAdapter(activity), b.rvPicture, 0);
@@ -108,6 +125,8 @@
         // Row 0 was ticked on its own, so this select-all ticks both rows and the delete removes
         // both files.
         b.tvSelectAll.performClick();
+        assertTrue(ticked(activity, 0));
+        assertTrue(ticked(activity, 1));
         b.tvDelete.performClick();
         assertEquals(0, album.listFiles().length);
         assertEquals(View.VISIBLE, b.tvEmpty.getVisibility());
@@ -125,4 +144,43 @@
         activity.mDataBinding.tvManager.performClick();
         assertEquals(activity.getString(R.string.no_picture_to_manage), TestPictures.lastToast());
     }
+
+    @Test
+    public void tappingATickedPictureAgainUnticksItAndDeleteOnlyWarns() throws Exception {
+        MinePictureActivity activity = start(2);
+        ActivityMinePictureBinding b = activity.mDataBinding;
+        b.tvManager.performClick();
+        // A second tap on the same row takes its tick away again.
+        tap(activity, 0);
+        assertTrue(ticked(activity, 0));
+        tap(activity, 0);
+        assertFalse(ticked(activity, 0));
+        assertFalse(ticked(activity, 1));
+
+        // With nothing ticked the delete warns and keeps both files, both rows and the bar.
+        b.tvDelete.performClick();
+        assertEquals(activity.getString(R.string.please_select_delete_picture), TestPictures.lastToast());
+        assertEquals(2, album.listFiles().length);
+        assertEquals(2, b.rvPicture.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, b.llManage.getVisibility());
+    }
+
+    @Test
+    public void deletingTwoSeparateTickedPicturesKeepsTheOthers() throws Exception {
+        MinePictureActivity activity = start(4);
+        ActivityMinePictureBinding b = activity.mDataBinding;
+        b.tvManager.performClick();
+        // Rows 0 and 2 have an unticked row between them, so both must go and the row between
+        // must stay: 4 - 2 leaves 2 files and 2 rows.
+        tap(activity, 0);
+        tap(activity, 2);
+        b.tvDelete.performClick();
+        assertEquals(activity.getString(R.string.delete_success), TestPictures.lastToast());
+        assertEquals(2, album.listFiles().length);
+        assertEquals(2, b.rvPicture.getAdapter().getItemCount());
+        // Pictures remain, so the activity stays in managing mode with no row ticked.
+        assertEquals(View.VISIBLE, b.llManage.getVisibility());
+        assertFalse(ticked(activity, 0));
+        assertFalse(ticked(activity, 1));
+    }
 }
